The grouped list on the registration screen is all or nothing from the first bad piece of data onwards. A single child record without an English title or an id, or a category title with no matching entry, drops that category and every category after it, so the user can see a blank or shortened list although the rest of the data is good.

Please have the list show everything that can be read. A record that lacks only its English title should appear with its main title instead. Data that is complete must give the same list as today.

The registration list is filled by one pair of nested loops, and the only protection around them is the single catch at the bottom of the branch. Anything that throws at any depth leaves both loops at once. The comments there say so openly: a missing key ends the filling at that point, and a group that fails halfway never appears. The loss can therefore be larger than the fault that causes it.

The worst case is easy to work out. Take a requestBody with key A holding three records and key B holding one, responseValues of {"A","B"}, and a second record of A that has no dtlid. At i = 0 the first child goes into the group, the second makes getString throw, and control lands in the catch. Group A is not yet in registerAdapter.items, and B is never looked at. The user sees an empty list because of one record out of four.

Titles have the same weakness. The loop counts the keys of groupsJson but takes each title from responseValues[i]. With keys A and B and responseValues of {"X","A","B"}, the first lookup is for X, which is not a key, so getString throws and nothing is shown. Both real categories are present and readable, yet neither is reached.

What I want is for each fault to cost only what it touches. That means two boundaries: one around each child record and one around each group. The outer catch can stay for whatever is left, since it also covers the building of the views and the handler should go on returning true.

I could wrap the existing bodies in two more try blocks where they stand, but that code already sits inside a switch, an if, a try and two loops, and it would become very hard to follow. I prefer three small private static methods: readGroups for the categories, readChildren for the records of one category, and readChild for a single record. The branch itself then only adds finished groups to the adapter, through the same items.add call as now.

The index needs a decision. Today groupItem.index is i, which is both the position in responseValues and the position among the added groups. Once a title can be passed over, those two part ways. I number by groups.size(), so the indexes stay consecutive from zero in the list the user sees. For X, A, B this gives A index 0 and B index 1. Code that reacts to taps probably treats the index as a list position, but that still has to be checked; if something uses it to look into responseValues, it would be off after a skipped title.

The loop bound also matters. If I kept i below the number of keys, the X, A, B example would stop after A, because only two titles would be tried. So readGroups goes on through the titles until it has as many groups as groupsJson has keys, or until the titles run out. When every title is good, that is the same first n titles as today in the same order. It also means a repeated title cannot push the list past the number of keys, which is the limit the present loop has.

If responseValues is shorter than the set of keys, the present code runs off the end of the array and the catch swallows the exception, leaving the groups already added. The new bound simply stops there, with the same groups on screen. I do not append the keys that no title names: responseValues decides the order and the wording of the headings, and inventing a place for unnamed categories is a separate question.

For the English title I use optString with dtltitle as the fallback. A record without dtletitl is perfectly usable, and showing the main title is better than hiding the entry. The other four keys remain required. Without dtltitle there is nothing to display, and I do not want to hand on a child with a made-up url, content or id, because whatever opens the entry probably relies on them. Such a record is left out on its own. A record whose English title is present but empty keeps the empty value, as it does now.

There is a subtle case where the array parses but none of its records does. Showing the heading with nothing under it would tell the user that the category is empty, which is not what the data says. So readGroups leaves out a group that had records but yielded none. A genuinely empty array is different: today it produces a group with no children, and it continues to do so. A value that is not an array at all makes the JSONArray constructor throw, and that group is passed over too.

I catch JSONException rather than Exception in the two new places. It is what the parser raises for a missing key, a value that is not an array, or an element that is not an object, and those are exactly the faults I mean to tolerate. A programming error should still end up in the outer catch and not be mistaken for bad data. This calls for one more import from org.json.

Some details I carry over on purpose. Each record still goes through toString and a fresh JSONObject, so records that arrive as strings inside the array keep working. The values are still assigned to the ChildItem fields after the constructor call, because I have no reason to rely on the constructor alone. The link back to the group is set in readGroups, at the point where the child joins the children list, so a child never points at a group that was thrown away.

One order does change: all groups are read before the first is added, whereas today reading and adding alternate. All of it happens within one handleMessage call, so the final contents are what count. RegisterFragment creates this callback with kind 1 and wraps it in a Handler, and nothing about that construction or the return value alters. Three comments become false, namely the class summary, the notes beside the loop and the one in the catch, so I rewrite them along with the code.

A test should pin down the complete case first: keys A and B with responseValues {"B","A"} give B at index 0 and A at index 1, with all their children in order. Then come the faults, one at a time: a record without dtlid disappears alone, a record without dtletitl shows dtltitle in enTitle, an unknown title in front leaves A at 0 and B at 1, an unreadable array costs only its own group, and an empty array still gives a heading. Each child's group should be the very group that holds it.

@@ -3,8 +3,10 @@
  * ClinicListFragment: it prepares the spinner, loads data with argument 2, and wires the
  * fragment's single click listener to the seven week cells and the period and navigation buttons.
  * Every other kind builds a RegisterFragment's grouped list: it dismisses the dialog, creates a
- * vertical layout manager and an adapter, then fills the adapter with one group per key of
- * requestBody. The fragment passed in must match the kind, or the cast throws ClassCastException.
+ * vertical layout manager and an adapter, then fills the adapter with the groups of requestBody
+ * that responseValues names. A group or child record that cannot be read is left out, and the rest
+ * of the list is still built. The fragment passed in must match the kind, or the cast throws
+ * ClassCastException.
  */
 package app.clinic2;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.adapter2.RegistrationListAdapter;
@@ -95,41 +98,9 @@
                             MainActivity mainActivity = (MainActivity) registerFragment.getActivity();
                             mainActivity.focusHeaderTitle();
                         }
-                        // The number of groups is the number of keys in requestBody, but each
-                        // title comes from responseValues[i]. So responseValues needs at least
-                        // that many entries, and each entry must be a key whose value is a JSON
-                        // array string. Example: with requestBody {"A":"[...]","B":"[...]"} and
-                        // responseValues {"B","A"}, group 0 is titled B and holds B's children.
-                        for (int i = 0; i < groupsJson.length(); ++i) {
-                            GroupItem groupItem = new GroupItem();
-                            groupItem.index = i;
-                            groupItem.title = registerFragment.responseValues[i];
-                            String childrenJson = groupsJson.getString(groupItem.title);
-                            JSONArray childArray = new JSONArray(childrenJson);
-                            for (int j = 0; j < childArray.length(); ++j) {
-                                String childString = childArray.get(j).toString();
-                                JSONObject childJson = new JSONObject(childString);
-                                // Each child needs the keys dtltitle, dtletitl, url, content and
-                                // dtlid. A missing key throws JSONException, which ends the
-                                // filling at that point.
-                                String dtltitle = childJson.getString("dtltitle");
-                                String dtletitle = childJson.getString("dtletitl");
-                                String url = childJson.getString("url");
-                                String content = childJson.getString("content");
-                                String id = childJson.getString("dtlid");
-                                ChildItem childItem = new ChildItem(dtltitle, dtletitle, url, content, id);
-                                childItem.title = dtltitle;
-                                childItem.enTitle = dtletitle;
-                                childItem.url = url;
-                                childItem.content = content;
-                                childItem.id = id;
-                                // Each child keeps a link back to its group, alongside the group's
-                                // own children list.
-                                childItem.group = groupItem;
-                                groupItem.children.add(childItem);
-                            }
-                            // A group is added only after all of its children have parsed, so a
-                            // group that fails halfway never appears.
+                        // All groups are read before the first one is added, so the adapter only
+                        // receives finished groups.
+                        for (GroupItem groupItem : readGroups(groupsJson, registerFragment.responseValues)) {
                             registerFragment.registerAdapter.items.add(groupItem);
                         }
                     } else {
@@ -138,8 +109,9 @@
                     }
                 }
                 catch (Exception exception) {
-                    // Any exception while building stops the loop. Groups already added stay in
-                    // the adapter, and the handler still returns true.
+                    // Unreadable groups and child records are passed over in readGroups and do not
+                    // arrive here. Any other exception ends the building, and the handler still
+                    // returns true.
                     exception.toString();
                 }
                 break;
@@ -147,4 +119,71 @@
         }
         return true;
     }
+
+    // Reads the groups in the order of titles, at most as many as groupsJson has keys. Each title
+    // should be a key whose value is a JSON array string; a title that is not is passed over.
+    // Example: with groupsJson {"A":"[...]","B":"[...]"} and titles {"X","B","A"}, group 0 is
+    // titled B and group 1 is titled A.
+    private static ArrayList<GroupItem> readGroups(JSONObject groupsJson, String[] titles) {
+        ArrayList<GroupItem> groups = new ArrayList<>();
+        for (int i = 0; groups.size() < groupsJson.length() && i < titles.length; ++i) {
+            try {
+                JSONArray childArray = new JSONArray(groupsJson.getString(titles[i]));
+                ArrayList<ChildItem> children = readChildren(childArray);
+                if (children.isEmpty() && childArray.length() > 0) {
+                    // A bare heading would wrongly say that the group has no records.
+                    continue;
+                }
+                GroupItem groupItem = new GroupItem();
+                // The index is the position in the finished list, without gaps for passed titles.
+                groupItem.index = groups.size();
+                groupItem.title = titles[i];
+                for (ChildItem childItem : children) {
+                    // Each child keeps a link back to its group, alongside the group's own
+                    // children list.
+                    childItem.group = groupItem;
+                    groupItem.children.add(childItem);
+                }
+                groups.add(groupItem);
+            }
+            catch (JSONException exception) {
+                // The title has no entry or its value is no array. Only this group is lost.
+                exception.toString();
+            }
+        }
+        return groups;
+    }
+
+    // Reads the usable records of one group, in order.
+    private static ArrayList<ChildItem> readChildren(JSONArray childArray) {
+        ArrayList<ChildItem> children = new ArrayList<>();
+        for (int j = 0; j < childArray.length(); ++j) {
+            try {
+                String childString = childArray.get(j).toString();
+                children.add(readChild(new JSONObject(childString)));
+            }
+            catch (JSONException exception) {
+                // Only this record is lost.
+                exception.toString();
+            }
+        }
+        return children;
+    }
+
+    // A child needs the keys dtltitle, url, content and dtlid; a missing one throws JSONException.
+    // Without dtletitl the main title also serves as the English one.
+    private static ChildItem readChild(JSONObject childJson) throws JSONException {
+        String dtltitle = childJson.getString("dtltitle");
+        String dtletitle = childJson.optString("dtletitl", dtltitle);
+        String url = childJson.getString("url");
+        String content = childJson.getString("content");
+        String id = childJson.getString("dtlid");
+        ChildItem childItem = new ChildItem(dtltitle, dtletitle, url, content, id);
+        childItem.title = dtltitle;
+        childItem.enTitle = dtletitle;
+        childItem.url = url;
+        childItem.content = content;
+        childItem.id = id;
+        return childItem;
+    }
 }
